A synchronous cache read always answers from memory while that value is unexpired, so a caller who wants what is actually in the file cannot get it without clearing both levels. Let callers read the file copy on demand, with memory following it.

request returns the data of the RspCache as soon as memory holds one that is not expired, and only otherwise goes on to read the file. That order suits ordinary reads, but it hides the file entry for as long as the memory value lives. It also means every memory hit hands out the same object, so a caller that needs a freshly parsed response has no route to one. The class comment says remove clears both levels, so removing first is no help: the file copy goes too.

The file step already exists as the tail of request, so I give it its own public method, requestFromFile, and have request end by calling it. A boolean argument on request would touch a signature that comes from Strategy, and dropping only the memory value before a normal request would lose a good value whenever the file has nothing to offer. Splitting at this point keeps one copy of the synchronous file logic, including the onCacheLoaded call and the promotion that the class comment describes.

Suppose memory holds an unexpired "B" and the file entry parses to "A". Today request gives "B" and "A" is out of reach. Afterwards request still gives "B", while requestFromFile gives "A" and puts it in memory, so a following request gives "A" too, provided that entry's TTL has not passed. If the file has no entry, requestFromFile gives null and "B" stays in memory. A test should pin down both cases, plus a plain memory miss still reaching the file.

Two consequences are worth knowing. On a miss getParams now runs twice, which is probably harmless but should be checked against entities that build their params each time. And CacheCenter holds its strategy as a Strategy, so code there needs a CacheStrategy reference before it can use the new read; existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Two-level cache of parsed responses, with an in-memory store in front of a file store. Reads
  * first look in memory for an unexpired RspCache. On a miss they read the file entry, parse it
  * through the entity, call onCacheLoaded, and promote the result into memory with the entry's soft
- * TTL and TTL. Saves write memory first and then the file, and remove clears both levels. The
+ * TTL and TTL. requestFromFile skips the memory lookup and starts at the file step, so memory ends
+ * up following the file. Saves write memory first and then the file, and remove clears both levels. The
  * entity owns all conversion between responses and cache entries through parseResult and toResult.
  */
 package com.duowan.ark.data.strategy;
@@ -46,8 +47,17 @@
         if (data instanceof RspCache && !((RspCache) data).isExpired()) {
             return ((RspCache<Rsp>) data).data;
         }
-        // Like requestAsync, a memory miss falls back to the file; a missing entry or a read or
-        // parse failure yields null.
+        // Like requestAsync, a memory miss falls back to the file.
+        return requestFromFile(entity);
+    }
+
+    /**
+     * Reads the file entry even when memory holds an unexpired value, so the caller gets a freshly
+     * parsed response. A successful read replaces the value in memory. A missing entry or a read or
+     * parse failure yields null and leaves memory as it was.
+     */
+    public Rsp requestFromFile(final DataEntity<? extends CacheParams, CacheResult, Rsp> entity) {
+        final CacheParams params = entity.getParams();
         try {
             Cache.Entry entry = fileTransporter.read(params).data;
             if (entry == null) {
